The paid-watch option accepts any non-blank amount. An amount of "0", "0.00" or a value with many decimal places is saved as the fee, and the screen closes as if the choice were valid. The complete button should reject such amounts, mark the amount field with an error and keep the screen open. This matches how an invalid passcode is already handled.

When the complete button is tapped with the paid option selected, watchId is 1. The only check on the trimmed amount is CommonUtils.isNull(payNum), which shows a toast and focuses the field when it is empty. Anything else goes straight into the "watch" label "付费" and the "pay" key. The code never checks that the text is a usable price. The passcode branch is stricter: it checks length and inner spaces and reports problems through setError on the field. The paid branch lacks that second layer.

I want a check for the amount that follows the passcode pattern. It runs after the empty check, puts an error message on etPay through setError, requests focus and returns. That return comes before "watch", "pay" and "watchid" are written and before finish. The rule is a plain decimal of digits with an optional fraction of one or two digits, and its value must be greater than zero. I put the rule in a small private helper below complete so the switch stays readable and the rule sits in one place. I use String.matches and Double.parseDouble from the standard library rather than a new dependency. The pattern guarantees that the parse cannot throw, so no try block is needed. I considered BigDecimal for an exact zero test. For deciding whether a short decimal is positive, a double is accurate enough and needs no new import.

Take two inputs. With "0" typed in the amount field today, isNull is false, so "pay" becomes "0", "watch" becomes "付费", watchid becomes 1 and the screen closes. Under the new rule, "0" matches the pattern, but its value 0.0 is not greater than zero. The helper returns false, etPay shows "请输入正确的费用金额" and nothing past the drafts is saved. With "9.90", the pattern matches, the value is 9.9 and the flow continues exactly as before, storing "9.90" unchanged. "12.345" fails the pattern because of the third decimal digit. So do ".5", "5." and text containing letters or a minus sign.

The "moneynum" draft is still written before the switch, even when the new check fails. The existing comments already describe that behaviour: the draft persists and is refilled by init on a later launch when the saved label is "付费". I keep it that way so a mistyped amount is not lost. The stored amount is the user's text unchanged, not a normalized form. Anything that reads "pay" later therefore sees the same strings it does today for valid amounts. The empty-field toast keeps its text and still runs first, so an empty field never reaches the new check. The public and passcode branches are untouched.

A test should cover "0", "0.00", "12.345", ".5" and "abc" with watchId 1. Each should leave the activity open with an error on etPay and leave "watchid" unchanged. "5", "9.9" and "9.90" should save "付费" and the same text under "pay", then finish.

@@ -189,6 +189,13 @@
                     etPay.requestFocus();
                     return;
                 }
+                // A non-empty amount must still be a positive price with at most two decimals,
+                // for example "5" or "9.90"; "0" and "12.345" are rejected here.
+                if (!isValidPayNum(payNum)){
+                    etPay.setError("请输入正确的费用金额");
+                    etPay.requestFocus();
+                    return;
+                }
                 PreCreateLiveUtil.setString(mActivity, "watch", "付费");
                 PreCreateLiveUtil.setString(mActivity, "pay", payNum);
                 break;
@@ -226,4 +233,15 @@
         PreCreateLiveUtil.setInt(mActivity, "watchid", watchId);
         finish();
     }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits whose value is above zero.
+     * The pattern guarantees the text parses, so no exception handling is needed.
+     */
+    private boolean isValidPayNum(String num) {
+        if (!num.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(num) > 0;
+    }
 }
